When the user asks for a new verification code and the request fails (no reply, an unreadable reply, or a reply without a code), nothing tells them. The resend button still runs its full sixty-second countdown, so they wait a minute for a code that never comes before they can try again. A "send failed" message already exists on this screen but is never shown. A failed resend should show that message, keep the previous code valid, and re-enable the resend button right away instead of leaving it locked until the countdown ends.

Pressing the resend button starts a worker thread that posts the stored Email and Phone to GetValidateCodeByEmailToPhoneCreate, parses the reply, and writes the Models string from its result object into models. Right after starting that thread, the click handler posts REGISTER_SUCCESS. That message starts readsc while isNeeds is true, and readsc disables the button and counts down from 60. The worker's catch only prints the stack trace. So whatever the server does, the user sees the same countdown. The handler already has a REGISTER_FAIL case that shows "验证码发送失败！", but nothing ever sends REGISTER_FAIL.

Take a null or non-JSON string from postUrl as an example. Today the JSONObject constructor throws, the exception is printed, models keeps the earlier code, and the button counts 60 down to 1 before REGET re-enables it. A reply whose Models is a JSON null is worse. getString returns the text "null", as the file's own comment on VALIDATE_FAIL notes, and models becomes "null". After that the code the user actually received no longer matches, and typing "null" does. With the change, both cases post REGISTER_FAIL. models keeps its previous value, the toast appears, and within about a second the button reads "重新获取验证码" and is enabled again. A normal reply with Models "123456" behaves as before: models becomes "123456" and the countdown runs its full length.

Catching the failure in the worker is not enough on its own, because the countdown runs on a separate thread that knows nothing about the request. I give it a cooperative stop: a volatile cancelCountdown field that readsc checks at the top of each loop pass. When the flag is set it breaks out. It then falls through to the existing tail, which sets isNeeds back to true and posts REGET. I reuse that tail on purpose. The countdown thread still touches the button only through READSECOND and REGET messages, and isNeeds gets restored the same way it is now. The REGISTER_FAIL case just sets the flag. I considered having that case enable the button directly, but the countdown thread could post one more READSECOND right after and disable it again. Letting REGET arrive last avoids that ordering problem.

Where the flag is cleared matters. If readsc cleared it when starting, a very fast failure could be wiped out. The failure message could in theory be handled before REGISTER_SUCCESS starts the countdown, and the new thread would then reset the flag and run the full minute. So I clear the flag in the click handler on the main thread, before the worker thread starts. Whichever order REGISTER_FAIL and REGISTER_SUCCESS arrive in, the countdown either never gets going or stops at its next check. If it never starts, the loop breaks on its first pass and still posts REGET. The countdown started in onCreate is unaffected, because the field starts out false and nothing sets it there.

I treat an empty string or the literal "null" from getString as a failure, alongside any exception. I only assign models once the value looks like a real code. A missing key already throws JSONException, which the catch covers, and the broad catch also covers a null reply string.

Stopping the countdown takes up to one second, because the thread notices the flag only after its current sleep. This is acceptable and keeps the thread simple. Interrupting it would mean more bookkeeping, and it would mix with the existing InterruptedException handling, which only prints the trace.

Some comments need fixing. The header comment says a resend simply replaces models with the server's code, and the readsc Javadoc describes only the full countdown, so both should mention the early stop and the kept code. The next-button check, the VALIDATE_* paths and the REGISTER_SUCCESS gating stay as they are. The test that opens this activity from the previous screen keeps working, since the class name, its constants and the start-up countdown are unchanged.

A test should check three things. First, a resend whose reply lacks Models shows the failure toast and leaves the button enabled with "重新获取验证码" shortly afterwards. Second, models still holds the code passed in the "Models" extra after such a failure, so entering that code still leads to the detail screen. Third, a successful resend still leaves the button disabled with a countdown label.

@@ -4,7 +4,9 @@
  * screen and pressing resend both post REGISTER_SUCCESS to the handler, which starts the readsc
  * countdown only while isNeeds is true. The countdown thread changes the resend button only
  * through READSECOND and REGET messages. A resend posts the stored Email and Phone and replaces
- * models with the server's new code.
+ * models with the server's new code; when the reply brings no usable code, models keeps its old
+ * value and REGISTER_FAIL shows the failure toast and cuts the countdown short, so the resend
+ * button can be pressed again right away.
  */
 package cn.alrino.ggs.activity;
 
@@ -90,6 +92,12 @@
 	boolean isNeeds = true;
 
 	/**
+	 * Set by REGISTER_FAIL to stop a running countdown early; cleared on the main thread each time
+	 * resend is pressed, before the request thread starts.
+	 */
+	volatile boolean cancelCountdown = false;
+
+	/**
 	 * The expected code: first taken from the intent extra, later overwritten by the resend
 	 * thread, and compared with the trimmed input on "next".
 	 */
@@ -106,6 +114,8 @@
 			switch (msg.what) {
 			case REGISTER_FAIL:
 				UIUtils.toast("验证码发送失败！");
+				// 发送失败时结束倒计时，由 REGET 恢复按钮
+				cancelCountdown = true;
 				break;
 			case REGET:
 				button1.setEnabled(true);
@@ -249,6 +259,7 @@
 			@Override
 			public void onClick(View v) {
 				// 获取验证码
+				cancelCountdown = false;
 				new Thread() {
 					@Override
 					public void run() {
@@ -270,9 +281,17 @@
 							JSONObject resultJson = new JSONObject(result)
 									.getJSONObject("result");
 
-							models = resultJson.getString("Models");
+							String newModels = resultJson.getString("Models");
+							// JSON null 会得到文本 "null"，视为发送失败并保留原验证码
+							if (newModels.length() == 0
+									|| newModels.equals("null")) {
+								handler.sendEmptyMessage(REGISTER_FAIL);
+							} else {
+								models = newModels;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(REGISTER_FAIL);
 						}
 					};
 				}.start();
@@ -292,7 +311,8 @@
 	/**
 	 * Counts down on its own thread: for time 60 down to 1 it posts READSECOND and sleeps one
 	 * second, so the button shows 60 through 1 over about a minute. At 0 it posts REGET; after the
-	 * loop it resets isNeeds and posts REGET once more.
+	 * loop it resets isNeeds and posts REGET once more. If cancelCountdown is set, it leaves the
+	 * loop at its next check, so the button comes back within about a second.
 	 */
 	public void readsc() {
 		new Thread() {
@@ -301,6 +321,10 @@
 				// 标志定时器正在运行
 				isNeeds = false;
 				while (time >= 0) {
+					// 发送失败时提前结束倒计时
+					if (cancelCountdown) {
+						break;
+					}
 					if (time != 0) {
 						Message msg = new Message();
 						Bundle b = new Bundle();
